When Google sign-in fails on the entry screen, the dialog offers only "OK", so the person has to close it and find the Google button again, even though the text tells them to try again. Backing out of the account picker also shows that error, although nothing went wrong, and a lost connection reads the same as any other failure.

Both Google error dialogs should offer a way to try again directly from the dialog. Cancelling should return quietly to the screen, and a network failure should tell the user to check their connection. Other failures keep their current text, and "OK" still just closes.

There are two places on this screen where a Google sign-in can end badly. One is the catch of ApiException after the account flow returns, which shows "Erro ao logar com o Google, tente novamente". The other is the observer branch for "signInGoogleCredential", which shows whatever text ErrorObservable holds. Each builds its own AlertDialog, and each gives it a single neutral "OK" button with an empty handler. The first message tells the user to try again, but the dialog has nothing to try again with.

The catch block has a second problem: it never looks at the exception's status code. Every ApiException produces the same dialog, and that includes the one Google Sign-In reports when the user dismisses the account picker. Someone who taps the Google button by mistake and backs out is told that an error happened. A missing connection gets the same sentence too, though it is the one failure the user can usually fix alone.

Two example inputs make this concrete. With an ApiException carrying SIGN_IN_CANCELLED, which is 12501, the present lines open the "Erro ao logar" dialog and log a warning. Under the new lines no dialog opens, and only a debug line is written. With NETWORK_ERROR, which is 7, the present lines show that same generic text with "OK" alone. The new ones show "Sem conexão com o Google, verifique sua internet e tente novamente", with "Tentar novamente" beside "OK". A code such as SIGN_IN_FAILED, 12500, keeps today's wording and gains the retry button.

For the retry I want exactly what the Google button does, which is signUpViewModel.signUpGoogle(this). I put that call in a small private function, startGoogleSignUp, and let both the click listener and the dialog use it. The button's behaviour does not change, and if starting the flow ever needs more than one call, the retry cannot drift away from it.

The two dialogs are already the same apart from their message, so one function that takes the message can serve both. Adding the retry button to each copy separately would work, but it would double the text and the handler. The parameter is a nullable CharSequence because the observer passes the value of an observable, which may be null, and setMessage accepts null just as it does now. The neutral "OK" keeps its empty handler, so dismissing still does nothing else.

A retry after a credential failure could instead call signInGoogleCredential again with the account already obtained. I decide against that. The activity would have to hold on to the account, and would lose it when the screen is recreated. If the failure came from the account or its token, repeating the same call would probably fail in the same way. Going back through the account flow gives a fresh result and also lets the user pick a different account where the picker appears, at the cost of one more step.

For cancellation I compare against GoogleSignInStatusCodes.SIGN_IN_CANCELLED only. CommonStatusCodes also has CANCELED, but that describes a call cancelled by the client or by a disconnect, not a person closing the picker. Treating it as silence would hide a real failure, so it falls through to the generic message and the retry. Checking resultCode would be the other option, but the status code states the reason more precisely and is already on the exception being caught.

The choice of message belongs to the account step only. The credential step arrives with its own stored text and no status code, so its wording is left as it is. A when on the status code with an else branch keeps the current sentence as the fallback for every code I do not name, and leaves a clear spot for another specific message later. The texts stay as Portuguese literals, which is how the dialog strings here are written.

The warning log in the catch stays for real failures, with the same tag, message and exception. A cancellation drops to debug level, because a user changing their mind is not worth a warning. The file's opening comment also needs a few more words: it says credential errors appear in a dialog with the stored text, which remains true, but it should mention the retry and the quiet cancellation as well.

Recreating the activity deserves a thought. The observer is registered against the activity, and if the source is ordinary live data, as it probably is, a new instance receives the last value again and may reopen the credential dialog. That can already happen today and I leave it alone. The reopened dialog simply has a working retry, since its handler belongs to the new activity. Repeated failures need no counter either: each attempt ends in its own result, and the user decides whether to go on.

Nothing public changes. UserViewModel navigates to MainActivity by its class, and AccountRulesTest builds the activity through Robolectric; both work as before, because the new functions are private and run only after a click or a result. A test should deliver a cancelled result and check that no dialog appears, then a network failure and an unlisted code and check the two texts. It should also raise the credential error, press "Tentar novamente" and verify that the account flow starts again, and press "OK" to confirm that it does not.

@@ -4,7 +4,9 @@
  * Google button passes this activity to SignUpViewModel.signUpGoogle. The result of the Google
  * account flow comes back in onActivityResult, which extracts the account and passes it, with the
  * navigation helper, to signInGoogleCredential. Errors from that credential step arrive through
- * the shared ErrorObservable and are shown in a dialog with the stored error text.
+ * the shared ErrorObservable and are shown in a dialog with the stored error text. The dialogs for
+ * both Google steps offer a retry that starts the account flow again, while a user who cancels the
+ * account flow returns to this screen without any dialog.
  */
 package br.com.brirebex.maissaude.ui.activity
 
@@ -25,8 +27,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class MainActivity : AppCompatActivity() {
 
@@ -58,7 +62,7 @@
         }
 
         signUpGoogle.setOnClickListener {
-            signUpViewModel.signUpGoogle(this)
+            startGoogleSignUp()
         }
     }
 
@@ -76,14 +80,43 @@
         ErrorObservable.from.observe(this, Observer {
             when(it){
                 "signInGoogleCredential" -> {
-                    val alertDialogBuilder = AlertDialog.Builder(this)
-                    alertDialogBuilder.setMessage(ErrorObservable.errorText.value)
-                        .setNeutralButton("OK"){_,_ ->}
-
-                    alertDialogBuilder.show()
+                    showGoogleErrorDialog(ErrorObservable.errorText.value)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the Google account flow, whose result comes back in onActivityResult. Used by the
+     * Google button and by the retry button of the error dialog.
+     */
+    private fun startGoogleSignUp() {
+        signUpViewModel.signUpGoogle(this)
+    }
+
+    /**
+     * Shows a failed Google sign-in and lets the user either close the dialog or go through the
+     * account flow again. Serves both the account step and the credential step.
+     */
+    private fun showGoogleErrorDialog(message: CharSequence?) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(message)
+            .setPositiveButton("Tentar novamente"){_,_ -> startGoogleSignUp()}
+            .setNeutralButton("OK"){_,_ ->}
+
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Chooses the text for a failure of the account step. Only a network failure has its own
+     * text, because it is the one the user can usually fix before trying again.
+     */
+    private fun googleSignInErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Sem conexão com o Google, verifique sua internet e tente novamente"
+            else -> "Erro ao logar com o Google, tente novamente"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,11 +132,14 @@
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
                 signUpViewModel.signInGoogleCredential(account, navigationHelper)
             } catch (e: ApiException) {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setMessage("Erro ao logar com o Google, tente novamente")
-                    .setNeutralButton("OK"){_,_->}
-                alertDialogBuilder.show()
-                Log.w(TAG, "Google sign in failed", e)
+                // Closing the account picker also arrives as an ApiException, but it is the
+                // user's own choice and not an error to report.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(TAG, "Google sign in cancelled by the user")
+                } else {
+                    showGoogleErrorDialog(googleSignInErrorMessage(e.statusCode))
+                    Log.w(TAG, "Google sign in failed", e)
+                }
             }
         }
     }
